ThermalConductivity ships only one ready unit, watts per meter kelvin, although its own documentation cites Btu per foot per hour per degree Fahrenheit. Anyone with handbook data must work out the factor, and the documentation of that factor contradicts itself.

Please provide ready units for milliwatts per meter kelvin, watts per centimeter kelvin, calories per second centimeter Celsius, kilocalories per hour meter Celsius, and the Btu forms per hour foot, per second foot, and inch per hour square foot. Use International Table values. The unit list should then include them, with calorie units counted as metric. The default unit stays.

The class declares exactly one unit constant, WATT_PER_METER_KELVIN, composed from Power.WATTS, Length.METERS and TemperatureInterval.KELVINS. That is right as the default, but thermal conductivity is a quantity whose published values come in many units. Insulation is quoted in milliwatts per meter kelvin or in Btu inches, semiconductors in watts per centimeter kelvin, and older physics and engineering tables in calories or kilocalories. None of these has a constant here.

A caller can build such a unit through the constructor that takes names and a factor, so nothing is strictly impossible today. The trouble is that each caller has to derive the factor, and the factor mixes an energy, a time, a length and a temperature interval. Fahrenheit is the easy place to slip, because the degree enters through its size in kelvins and sits in the denominator.

The documentation makes it worse. The convToMKS parameter is first described as the number of these units per watt per meter degree kelvin, and then as the number to multiply by to get watts per meter degree kelvin. Those two are reciprocals. The comment inside the constructor settles which one holds: milliwatts take 0.001, and 25 of them give 0.025 W/(m K). So the second half of the description is correct and the first half is wrong, and I want it to say one thing.

A concrete case shows the cost. Take 231 Btu per hour foot degree Fahrenheit, roughly copper. The true factor is 1055.05585262 / (3600 × 0.3048 × 5/9), about 1.730735, so the value is about 399.80 W/(m K). Someone who follows the first half of the present description passes the reciprocal, about 0.577789, and ends up with about 133.47 W/(m K). Nothing in the dimensions can catch that, since the constructor fixes them to THERMAL_CONDUCTIVITY_DIMENSIONS whatever the factor is. With a ready constant the caller passes 231 and the unit, and the factor is already correct.

I choose seven units. Two are plain SI rescalings: milliwatts per meter kelvin at 0.001 and watts per centimeter kelvin at 100. Two are calorie units: calories per second centimeter degree Celsius at 418.68 and kilocalories per hour meter degree Celsius at 1.163. Three are Btu units: per hour foot, per second foot, and the Btu inch per hour square foot that building materials use. The last one is exactly a twelfth of the first, about 0.144228, so a foam listed at 0.2 comes out near 0.02885 W/(m K).

The alternative the code itself suggests is the constructor that composes power, length and temperature-interval units, as the default unit does. I decide against it for the new units. It would lean on Btu-per-hour, centimeter, foot and Fahrenheit-interval constants in the other quantity classes, whose names and exact values I would have to confirm first, and the Btu inch per square foot does not fit a shape with a single length at all. The name-and-factor constructor covers all seven in one way and lets me give readable names and symbols.

I do not want bare decimals such as 1.7307 in the declarations, because a reader cannot check them and they lose digits. Instead I keep the few defining values, the Btu and calorie in joules, the foot and inch in meters, the hour in seconds and the Fahrenheit degree in kelvins, and let each declaration spell out its own quotient. These are all constant expressions, so there is no initialization order to worry about between the nested class and the outer one.

Those values go into ThermalConductivityUnits as private constants and not beside the units. The list behind getAllUnits is probably gathered by inspecting the fields of the quantity class, and I prefer that class to gain only fields that really are units. Private members of a nested class are still reachable from the enclosing class, so the declarations can use them.

There is more than one calorie and more than one Btu, so I have to pick. The International Table Btu is 1055.05585262 J and the matching calorie is 4.1868 J, and using the pair together keeps the metric and English units consistent with each other. It also gives the familiar 1.163 for kilocalories per hour. The thermochemical calorie of 4.184 J differs by about 0.07 percent, far below the scatter of measured conductivities, but a reader comparing digits should know which is meant, so the documentation says so. It is still worth checking that the energy units elsewhere in the library use the same Btu; a mismatch would show only in the later digits.

The metric flag needs thought. Its parameter documentation says true covers SI or other metric units, so the two calorie units pass true, and the three Btu units pass false. The comment on getAllUnits, however, promises only SI units for a true argument. As far as I can tell the flag is what drives that filter, so the calorie units probably appear there too. The comment would then be false, and I reword it to speak of units constructed as metric.

That longer list is the one thing existing callers can notice. Code that fills a menu from getAllUnits gets more entries, which is the point of the change. Code that assumes exactly one entry would be surprised, though I think that assumption is unlikely. I declare the new units after WATT_PER_METER_KELVIN, so if the list follows declaration order the default still comes first. The no-argument constructor still starts at zero in that unit.

The rest of the program relates to this class by its dimensions and by its name: Dimensions compares against THERMAL_CONDUCTIVITY_DIMENSIONS and loads the class, and Quantity adds the class to its list of types. Neither depends on how many units there are. All seven units go through the constructor that hands the same dimensions to its superclass, so they stay interchangeable with the default in conversions.

Temperature offsets are a possible worry with Celsius and Fahrenheit in the names. They do not matter here, because conductivity involves a temperature difference. A Celsius degree counts as one kelvin and a Fahrenheit degree as five ninths, with no 32 or 273.15 anywhere, and I state that beside the constant so nobody tries to add one.

A test should pin each unit against an independent figure with a small relative tolerance: 25 milliwatt units give 0.025, one watt per centimeter kelvin gives 100, and the calorie units give 418.68 and 1.163. For the Btu units I expect about 1.730734666, 6230.6448 and 0.144227889, with twelve of the inch unit equal to one of the hour-foot unit. Round trips through setValue and getValue should return the starting number. Finally, the list for false should hold all eight units, and the list for true should hold five and none of the Btu ones, which also confirms my reading of the flag.

@@ -2,7 +2,8 @@
  * Models thermal conductivity as a Quantity with dimensions of length and mass to the one, time to
  * the minus three and temperature to the minus one, the reduced form of W/(m K). Units come either
  * from a name and a factor to watts per meter kelvin, or from power units over length and
- * temperature-interval units. WATT_PER_METER_KELVIN is the default unit. Constructors, getters and
+ * temperature-interval units. WATT_PER_METER_KELVIN is the default unit; the other common metric and
+ * English units are declared after it by name and factor. Constructors, getters and
  * setters delegate to Quantity. A static Class field, resolved by name on first use, is shared by
  * getAllUnits and the units' getQuantityType.
  */
@@ -14,6 +15,9 @@
 /**
 Class ThermalConductivity represents a coefficient describing heat transfer through a material.
 It has MKS units of watts per meter kelvin.
+Units are also provided for the other forms common in handbooks: milliwatts per meter kelvin, watts
+per centimeter kelvin, and several calorie and Btu units. The calorie and the Btu are those of the
+International Table, 4.1868 J and 1055.05585262 J.
 
 
  * @see         Quantity
@@ -38,6 +42,40 @@
     
     public static class ThermalConductivityUnits extends Units
     {
+        // Defining values from which the conversion factors of the calorie and Btu units are built.
+        // They are kept here so that ThermalConductivity itself declares only units.
+
+        /**
+         * International Table Btu in joules.
+         */
+        private static final double BTU_IN_JOULES = 1055.05585262;
+
+        /**
+         * International Table calorie in joules; the thermochemical calorie is 4.184 J.
+         */
+        private static final double CALORIE_IN_JOULES = 4.1868;
+
+        /**
+         * International foot in meters.
+         */
+        private static final double FOOT_IN_METERS = 0.3048;
+
+        /**
+         * Inch in meters.
+         */
+        private static final double INCH_IN_METERS = 0.0254;
+
+        /**
+         * Hour in seconds.
+         */
+        private static final double HOUR_IN_SECONDS = 3600.;
+
+        /**
+         * Size of a Fahrenheit degree in kelvins. Conductivity involves a temperature
+         * difference, so no offset applies.
+         */
+        private static final double FAHRENHEIT_IN_KELVINS = 5. / 9.;
+
         /**
          * Empty public constructor, so a units object can exist before its state is read back, as
          * Externalizable needs.
@@ -51,17 +89,17 @@
         @param symbol The symbol for the units
               according to The International System of Units, e.g., "W/m/K" or "Btu/ft/hr/deg F".
         @param singName A singular name of the units, e.g., "watt per meter degree kelvin".
-        @param convToMKS Number of these units per watt per meter degree kelvin referenced to
-        the MKS unit, i.e., multiply a number of these units by convToMKS to get the number of watts
-        per meter degree kelvin.
+        @param convToMKS Number of watts per meter degree kelvin in one of these units, i.e.,
+        multiply a number of these units by convToMKS to get the number of watts per meter degree
+        kelvin. It is about 1.7307 for Btu per hour per foot per degree Fahrenheit.
         @param metric true if the units are SI or other metric, false if English or other non-metric units.
         */
 
         public ThermalConductivityUnits (String name, String altName, String symbol, String
                 singName, double convToMKS, boolean metric)
         {
-            // Dimensions fixed to THERMAL_CONDUCTIVITY_DIMENSIONS; for example, milliwatts per
-            // meter kelvin would take convToMKS 0.001, so 25 of them give 0.025 W/(m K).
+            // Dimensions fixed to THERMAL_CONDUCTIVITY_DIMENSIONS; for example,
+            // MILLIWATT_PER_METER_KELVIN passes convToMKS 0.001, so 25 of them give 0.025 W/(m K).
             super (name, altName, symbol, singName, convToMKS, THERMAL_CONDUCTIVITY_DIMENSIONS, metric);
         }
 	
@@ -96,6 +134,81 @@
     public static final ThermalConductivityUnits WATT_PER_METER_KELVIN
 	= new ThermalConductivityUnits (Power.WATTS, Length.METERS, TemperatureInterval.KELVINS);
     
+    /**
+     * Milliwatts per meter kelvin, usual for gases and insulation; 0.001 W/(m K).
+     */
+    public static final ThermalConductivityUnits MILLIWATT_PER_METER_KELVIN
+        = new ThermalConductivityUnits ("milliwatts per meter degree kelvin",
+            "milliwatts per meter kelvin", "mW/m/K",
+            "milliwatt per meter degree kelvin", 0.001, true);
+
+    /**
+     * Watts per centimeter kelvin, usual for semiconductors; 100 W/(m K).
+     */
+    public static final ThermalConductivityUnits WATT_PER_CENTIMETER_KELVIN
+        = new ThermalConductivityUnits ("watts per centimeter degree kelvin",
+            "watts per centimeter kelvin", "W/cm/K",
+            "watt per centimeter degree kelvin", 100., true);
+
+    /**
+     * Calories per second per centimeter per degree Celsius, found in older physics tables;
+     * 418.68 W/(m K).
+     */
+    public static final ThermalConductivityUnits CALORIE_PER_SECOND_CENTIMETER_CELSIUS
+        = new ThermalConductivityUnits ("calories per second per centimeter per degree Celsius",
+            "calories per centimeter per second per degree Celsius", "cal/cm/s/deg C",
+            "calorie per second per centimeter per degree Celsius",
+            ThermalConductivityUnits.CALORIE_IN_JOULES * 100., true);
+
+    /**
+     * Kilocalories per hour per meter per degree Celsius, found in older engineering tables;
+     * 1.163 W/(m K).
+     */
+    public static final ThermalConductivityUnits KILOCALORIE_PER_HOUR_METER_CELSIUS
+        = new ThermalConductivityUnits ("kilocalories per hour per meter per degree Celsius",
+            "kilocalories per meter per hour per degree Celsius", "kcal/m/hr/deg C",
+            "kilocalorie per hour per meter per degree Celsius",
+            1000. * ThermalConductivityUnits.CALORIE_IN_JOULES
+                / ThermalConductivityUnits.HOUR_IN_SECONDS, true);
+
+    /**
+     * Btu per hour per foot per degree Fahrenheit; about 1.7307 W/(m K).
+     */
+    public static final ThermalConductivityUnits BTU_PER_HOUR_FOOT_FAHRENHEIT
+        = new ThermalConductivityUnits ("Btu per hour per foot per degree Fahrenheit",
+            "BTU per foot per hour per degree Fahrenheit", "Btu/ft/hr/deg F",
+            "Btu per hour per foot per degree Fahrenheit",
+            ThermalConductivityUnits.BTU_IN_JOULES
+                / (ThermalConductivityUnits.HOUR_IN_SECONDS
+                * ThermalConductivityUnits.FOOT_IN_METERS
+                * ThermalConductivityUnits.FAHRENHEIT_IN_KELVINS), false);
+
+    /**
+     * Btu per second per foot per degree Fahrenheit; about 6230.6 W/(m K).
+     */
+    public static final ThermalConductivityUnits BTU_PER_SECOND_FOOT_FAHRENHEIT
+        = new ThermalConductivityUnits ("Btu per second per foot per degree Fahrenheit",
+            "BTU per foot per second per degree Fahrenheit", "Btu/ft/s/deg F",
+            "Btu per second per foot per degree Fahrenheit",
+            ThermalConductivityUnits.BTU_IN_JOULES
+                / (ThermalConductivityUnits.FOOT_IN_METERS
+                * ThermalConductivityUnits.FAHRENHEIT_IN_KELVINS), false);
+
+    /**
+     * Btu inches per hour per square foot per degree Fahrenheit, usual for building materials;
+     * one twelfth of BTU_PER_HOUR_FOOT_FAHRENHEIT, about 0.14423 W/(m K).
+     */
+    public static final ThermalConductivityUnits BTU_INCH_PER_HOUR_SQUARE_FOOT_FAHRENHEIT
+        = new ThermalConductivityUnits (
+            "Btu inches per hour per square foot per degree Fahrenheit",
+            "BTU inches per square foot per hour per degree Fahrenheit", "Btu in/ft^2/hr/deg F",
+            "Btu inch per hour per square foot per degree Fahrenheit",
+            ThermalConductivityUnits.BTU_IN_JOULES * ThermalConductivityUnits.INCH_IN_METERS
+                / (ThermalConductivityUnits.HOUR_IN_SECONDS
+                * ThermalConductivityUnits.FOOT_IN_METERS
+                * ThermalConductivityUnits.FOOT_IN_METERS
+                * ThermalConductivityUnits.FAHRENHEIT_IN_KELVINS), false);
+
     /**
      * Public no-argument constructor, needed for Externalizable, starting at 0 W/(m K).
      */
@@ -160,7 +273,8 @@
     }
 
     /**
-     * Get a List of units of this quantity.  If argument is true return only SI units.
+     * Get a List of units of this quantity.  If argument is true return only units constructed as
+     * metric, that is the SI units and the calorie units but not the Btu units.
      */
 
     public static List getAllUnits (boolean si)
